The endless spin and its return animation are hard-wired. The spin always heads for 360 over 4666 milliseconds, and the return always heads for 0. A host that rests at another angle, say 90, therefore covers only part of a turn before each restart and jumps, and it is later sent back to the wrong place. Callers should be able to choose the resting angle and the length of one turn, with every run honouring that choice. A non-finite angle or a non-positive length should be refused with an IllegalArgumentException on construction. Callers that choose neither must get exactly today's behaviour.

The class has two behaviours selected by `mode`. Mode 0 sends `host` to a literal 0.0f, and every other mode sends it to a literal 360.0f with a linear tween of 4666 milliseconds inside `infiniteRepeatable`. Neither end point nor the duration can be influenced from outside, because the constructor takes only the host, the completion and the mode. That suits a host resting at 0 and nothing else.

The resting angle matters more than it first seems. `infiniteRepeatable` uses the restart mode by default, so each repeat begins again from the value the animation started with. That looks continuous only when start and target are a whole turn apart. The literal 360.0f quietly assumes a start of 0, and the literal 0.0f in mode 0 makes the same assumption for the way back. Both should come from one value.

Take a host sitting at 90 with mode 1. Under the present lines the target is 360.0f, so the sweep is 270 degrees in 4666 milliseconds, after which the value snaps from 360 back to 90, a visible jump of a quarter turn. Mode 0 then takes that host to 0 rather than to 90. With a resting angle of 90 the new target is 450.0f, the sweep is a full 360 degrees, and the snap from 450 to 90 lands on the same orientation. Mode 0 given the same angle ends at 90.

For the default case I want identical numbers, not merely similar ones. A resting angle of 0.0f plus a full turn of 360.0f is exactly 360.0f in float arithmetic, the default duration is the same 4666, and mode 0 still targets 0.0f. The tween's delay of 0 and `LinearEasing` stay as they are. So anyone who constructs the object with three arguments gets the same targets and the same spec as now.

I considered having the spin work out its target from wherever the host happens to be. That would make every loop seamless without a new parameter, but it changes what existing callers get: a host interrupted at 200 currently heads for 360, and it would head for 560 instead. It also does nothing for mode 0, which cannot guess where home is. An explicit resting angle covers both modes and leaves the default alone. The cost is that a spin started away from its resting angle still jumps at each restart, and the class comment should say so plainly.

The part that is easy to miss is `create`. `invoke` never runs the object the caller built; it asks `create` for a copy and runs `invokeSuspend` on that. If the copy were still built from host, completion and mode alone, the options would be accepted and then silently replaced by the defaults on every ordinary launch. Both branches therefore have to pass the two values along. Mode 0 does not use the duration, but I carry it there too, so that a copy reports the same settings as its source. The rule that any nonzero mode is copied as 1 is untouched.

Compatibility is mostly a question of the constructor. Existing code passes host, null and a mode literal positionally, casts the result to a suspend block, and either launches or invokes it. Putting the new parameters last with defaults keeps those calls compiling as written. I also want `@JvmOverloads`, since a plain default would remove the three-argument constructor from the class as Java callers see it; whether there are any such callers still has to be checked, but keeping that signature is cheap.

Some values make no sense and are better refused early. A turn of 0 milliseconds gives the repeat nothing to cycle over and would probably fail deep inside the animation library, and a negative one is meaningless. A NaN or infinite angle would make the target NaN or infinite as well. Checking both with `require` in an `init` block means the failure appears where the bad value was supplied, not later inside a coroutine. The defaults pass both checks, so no current call can start throwing.

The numbers get names in a companion object. That keeps the defaults readable in the constructor, gives callers something to scale from if they want, say, half the usual turn length, and stops 360.0f from looking like an end point when it is really a distance. The target then reads as the resting angle plus a full turn.

A test should pin the defaults first: a three-argument object reports 0.0f and 4666. Next, calling `create` on an object with angle 90 and turn 1000 must give a copy with those same values, for mode 0 and for a nonzero mode, because that is the likeliest regression. A mode 0 run with angle 90 should leave the host at 90. Finally, a turn of 0, a turn of -1 and a NaN angle should each throw IllegalArgumentException from the constructor.

@@ -14,13 +14,22 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Mode 0 animates host to 0 with no easing. Any other mode animates it to 360 with a tween wrapped
- * by infiniteRepeatable.
+ * Mode 0 animates host to restAngle with no easing. Any other mode animates it to one full turn
+ * past restAngle with a tween of turnMillis wrapped by infiniteRepeatable.
+ *
+ * Each repeat starts again from the value host had when the animation began, so the spin loops
+ * without a jump only when host already sits at restAngle.
+ *
+ * @param restAngle angle in degrees that mode 0 returns to and that any other mode turns away from
+ * @param turnMillis length of one turn in milliseconds; mode 0 does not use it
+ * @throws IllegalArgumentException if restAngle is not finite or turnMillis is not positive
  */
-class FloatAnimationContinuation(
+class FloatAnimationContinuation @JvmOverloads constructor(
     val host: AnimatableValue,
     completion: Continuation<Any?>?,
-    val mode: Byte
+    val mode: Byte,
+    val restAngle: Float = DEFAULT_REST_ANGLE,
+    val turnMillis: Int = DEFAULT_TURN_MILLIS
 ) : CoroutineLambda(2, completion), (Any?, Any?) -> Any? {
 
     /**
@@ -29,17 +38,34 @@
      */
     var calledOnce = false
 
+    init {
+        require(restAngle.isFinite()) { "restAngle must be finite, was $restAngle" }
+        require(turnMillis > 0) { "turnMillis must be positive, was $turnMillis" }
+    }
+
+    companion object {
+        /** Degrees between restAngle and the target of the spin. */
+        const val FULL_TURN = 360.0f
+
+        /** Resting angle used when the caller gives none. */
+        const val DEFAULT_REST_ANGLE = 0.0f
+
+        /** Length of one turn, in milliseconds, used when the caller gives none. */
+        const val DEFAULT_TURN_MILLIS = 4666
+    }
+
     override fun invoke(receiver: Any?, completion: Any?): Any? =
         (create(completion as Continuation<Any?>, receiver) as FloatAnimationContinuation).invokeSuspend(Unit)
 
     /**
      * The receiver is ignored, and any nonzero mode is copied as 1: for example, mode 7 yields a
-     * copy with mode 1.
+     * copy with mode 1. restAngle and turnMillis are carried over unchanged, since invoke runs the
+     * copy and not this object.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> =
         when (mode) {
-            0.toByte() -> FloatAnimationContinuation(host, completion, 0)
-            else -> FloatAnimationContinuation(host, completion, 1)
+            0.toByte() -> FloatAnimationContinuation(host, completion, 0, restAngle, turnMillis)
+            else -> FloatAnimationContinuation(host, completion, 1, restAngle, turnMillis)
         }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -57,7 +83,7 @@
                     }
                 } else {
                     Results.throwIfFailure(result)
-                    val target = 0.0f
+                    val target = restAngle
                     // Set before animateTo so that a resume through this object takes the rethrow
                     // path; if animateTo returns without suspending, outcome stays Unit.
                     calledOnce = true
@@ -78,11 +104,13 @@
                     }
                 } else {
                     Results.throwIfFailure(result)
-                    val target = 360.0f
+                    // A whole turn away from restAngle, so that the restart of each repeat shows
+                    // the same orientation as its end.
+                    val target = restAngle + FULL_TURN
                     // Unlike mode 0, this target gets an explicit spec built from a tween
                     // wrapped by infiniteRepeatable.
                     val spec = infiniteRepeatable(
-                        tween<Float>(4666, 0, LinearEasing)
+                        tween<Float>(turnMillis, 0, LinearEasing)
                     )
                     calledOnce = true
                     if (AnimatableValue.animateTo(host, target, spec, null, null, this, 12) === suspended) {
